Alternate answers from the level's replace list do not work for idioms that contain the same character more than once. Each character of a replace entry is matched to the first place that character appears in the idiom. A repeated character in the entry therefore points at the same cell twice, and the player can never form that alternate. Repeated characters should map to distinct positions, in order.

When the constructor builds the accepted answers for an idiom, it walks each entry of `replaceArray`. For every character it calls `singleIdiom.indexOf(other)` and then takes `idiomWordList.get(index)`. `indexOf` always returns the first occurrence. For an idiom with a repeated character, a replace entry that uses that character twice ends up with the same `SingleWord`, and so the same grid cell, at two places in the alternate. Take idiom ABAC and replace CAA. Today the positions are 3, 0, 0, so the alternate holds the C cell followed by the first A cell twice. No selection can use one cell twice, so this `Idiom` is dead weight. The second A cell, at position 2, is never offered.

I want each character of a replace entry to claim a position that no earlier character of the same entry has claimed. With that rule, CAA against ABAC gives positions 3, 0, 2: the two A cells in string order, matching the order in which cells are handed out when idioms share a character. I keep a `boolean[]` sized to the idiom for each replace entry and move the search into a small private static helper, `findUnusedIndex`. The helper starts from `indexOf` and steps forward with `indexOf(character, index + 1)` past claimed positions. It returns -1 when none is left, so the existing `index <= -1` rejection still covers both a missing character and an exhausted one. I considered deduplicating the finished `otherWordList` instead. That would silently shorten the answer rather than produce the intended one, so it is the wrong fix.

This changes one case that works differently today. An entry that asks for a character more times than the idiom holds it, such as AAA against ABAC, used to be kept with positions 0, 0, 0. Now it finds positions 0 and 2 and then fails on the third A, so it is dropped. That alternate could never be completed anyway, so dropping it only removes an unplayable answer. Ordinary entries behave exactly as before. For ABCD with DA, the positions are still 3 and 0, because every character is unique and the first unclaimed occurrence is the first occurrence. The first `Idiom` of each `RightIdiom`, the idiom itself, is not touched. `getRightIdiom` searches alternates too, so it can now find the second A cell through the alternate. That cell already belongs to the same idiom's primary answer, so the result is unchanged.

Two comments have to follow the new behaviour. One says each replace character maps to its first position. The other says an entry is kept wherever all its characters occur. I reword both to say "first position not yet taken" and "occur often enough".

A test should build a level whose idiom repeats a character. It should check that a replace entry repeating that character yields an alternate with distinct cells in idiom order. It should also check that an entry over-using the character produces no alternate. Finally, it should check that an all-unique idiom such as ABCD with DA still yields positions 3 and 0.

@@ -122,22 +122,27 @@
                             // An empty replace splits into one empty string, which is no answer.
                             boolean isHasOther = !s.isEmpty();
                             List<SingleWord> otherWordList = new ArrayList<>();
+                            // Positions of this idiom already claimed by earlier characters of s.
+                            boolean[] usedPositions = new boolean[singleIdiom.length()];
                             for (int i = 0; i < s.length(); i++) {
                                 String other = String.valueOf(s.charAt(i));
-                                // Each replace character maps to its first position in this idiom,
-                                // then to the SingleWord chosen for that position; for idiom ABCD
-                                // and replace DA the positions are 3 and 0.
-                                int index = singleIdiom.indexOf(other);
+                                // Each replace character maps to its first position in this idiom
+                                // not yet taken by an earlier character of the same entry, then to
+                                // the SingleWord chosen for that position; for idiom ABCD and
+                                // replace DA the positions are 3 and 0, for idiom ABAC and replace
+                                // CAA they are 3, 0 and 2.
+                                int index = findUnusedIndex(singleIdiom, other, usedPositions);
                                 // 1个字存在不及格
                                 if (index <= -1) {
                                     isHasOther = false;
                                     break;
                                 }
                                 // 合格
+                                usedPositions[index] = true;
                                 otherWordList.add(idiomWordList.get(index));
                             }
                             // Every replace entry is tried against every idiom and kept only where
-                            // all of its characters occur.
+                            // all of its characters occur often enough.
                             if (isHasOther) {
                                 idiomList.add(new Idiom(otherWordList));
                             }
@@ -151,6 +156,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first position of character in idiom that is not marked in used, or -1 if every
+     * occurrence is already taken or the character does not occur.
+     */
+    private static int findUnusedIndex(String idiom, String character, boolean[] used) {
+        int index = idiom.indexOf(character);
+        while (index > -1 && used[index]) {
+            index = idiom.indexOf(character, index + 1);
+        }
+        return index;
     }
 
     public List<RightIdiom> getRightIdiomList() {
